Some screens need to stop the user from switching calendar views for a while, for example during an operation that must finish first. Today tapping the action-bar title always opens the view list and the arrow always shows, so the picker cannot be locked. A way to turn the title drop-down off and on again is needed, with no effect on current behaviour unless it is used.

Right now the title widget is wired up once in the constructor. It gets this as its click listener, and setArrowEnabled( true ) is called unconditionally. onClick then opens the popup whenever the view is actionBarDropDown and listPopupWindow still exists. Nothing else can stop a tap from showing the list, and nothing hides the arrow, so the title always looks tappable and always opens the list. A caller that wants to keep the user on the current view has two options, and both are poor. It can call release, which is permanent and drops the popup, or it can dismiss the popup after the fact, which lets it flash open.

I want a small enabled state that the menu owns. It will be a boolean field that defaults to true, so both existing constructions, with dropDownType 0 and dropDownType 1, behave exactly as now. A public setter flips it. The setter also calls setArrowEnabled with the same value on actionBarDropDown, so the title stops advertising a menu while it is locked, and a matching getter reports the state. When the state goes to false, the setter calls dismissDropDown so a list that is already open does not stay on screen with the picker locked. In onClick, a new branch after the null checks logs and returns when the menu is disabled, before the actionBarDropDown comparison.

I considered also guarding showPopupListByDropDown and showPopupListByView, but I am leaving them alone. Those are explicit requests from code, not user taps. The activity that re-shows the list after a refresh decides to do so only when isListShow was true. Disabling dismisses the list, so that path will probably not reopen a locked picker by accident. I will say in the setter's doc comment that these explicit calls still work. A further choice was to ignore taps by removing the click listener. Keeping the listener and checking a flag is simpler and easy to reverse.

For edge cases, the setter runs safely after release, because actionBarDropDown is null-checked and dismissDropDown already checks listPopupWindow. Re-enabling after release just stores true, and onClick then still returns on its existing listPopupWindow null check. updateActionBarTitle and updateActionBarCounter stay independent of the flag, so the title text and counts keep updating while the menu is locked.

Take an example. The user taps the title after setDropDownEnabled(false). Today listPopupWindow.setAnchorView and show run and the list appears. With the change, onClick takes the disabled branch, logs "drop down is disabled", and nothing opens. Now suppose the list is open and the caller disables the menu. Today there is no such call. With the change, the list is dismissed, isListShow returns false, and the arrow is turned off. A test should pin down that the default is enabled and a tap opens the list, that disabling blocks the tap and closes an open list, and that enabling again restores both the tap and the arrow.

@@ -34,6 +34,7 @@
     public DropDownMenuAdapter mDropDownMenuAdapter;
     private int dropDownType = 0;
     private String currentActionBarText = "";
+    private boolean dropDownEnabled = true;
 
     public DropDownMenu(Activity activity,
                          ActionBarContainer actionBarContainer,
@@ -67,6 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the view picker. While locked, the title arrow is turned off, tapping the
+     * title opens nothing, and a popup that is showing is closed. Explicit calls to
+     * showPopupListByDropDown or showPopupListByView still open the list.
+     */
+    public void setDropDownEnabled(boolean enabled) {
+        dropDownEnabled = enabled;
+        if (actionBarDropDown != null) {
+            actionBarDropDown.setArrowEnabled( enabled );
+        }
+        if (!enabled) {
+            dismissDropDown();
+        }
+    }
+
+    public boolean isDropDownEnabled() {
+        return dropDownEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -74,6 +94,9 @@
         }
         else if (listPopupWindow == null) {
             debug.w("DropDownMenu", "mListPopupWindow is null");
+        }
+        else if (!dropDownEnabled) {
+            debug.d("DropDownMenu", "drop down is disabled");
         }
         else if (view == actionBarDropDown) {
             listPopupWindow.setAnchorView( actionBarDropDown );
